The click dispatcher accepts any pairing of kind and target when it is constructed. If the target does not match the type its kind expects, nothing goes wrong until the user taps the view. The click then fails with a ClassCastException inside onClick, far from the code that built the listener, and a null target fails the same late way. A mismatch should fail as soon as the listener is created, with a message that names the kind, the expected type and what was actually passed. Valid pairings must behave exactly as they do now, including unknown kinds falling through to the mobile-number action.

The constructor simply stores `kind` and `target`. All the type knowledge lives in the switch in `onClick`. Kind 0 casts to `HVDocsActivity`, kind 1 to `PlnPrepaidFormPayBillActivity`, kind 2 to `IdCardAddressConfirmationFragment`, and every other value to `EditMobileNumberActivity`. Because the cast is the first thing each branch does, a wrong pairing survives construction, attaching to a view and everything in between. It only blows up when someone clicks. The field comment on `target` even documents this: a non-matching object "throws ClassCastException when the view is clicked". That is the weakness. The error shows up at an arbitrary later moment, on the main thread, with a stack trace that points at the dispatcher and not at whoever built it with the wrong arguments.

A null target is caught late too. For kinds 1 and 2 and the default branch, the cast lets null through, and `Checks.notNullParameter(..., "this$0")` rejects it only during the click. For kind 0, null goes straight into `HVDocsActivity.N0` with no check in this file at all.

I want the constructor to refuse any target that `onClick` could not use. The cleanest way is a private static helper that maps a kind to the `Class<?>` that `onClick` will cast to. Its switch has the same shape as the one in `onClick`: cases 0, 1 and 2, then a default of `EditMobileNumberActivity`. The constructor then calls `expected.isInstance(target)` and throws `IllegalArgumentException` if it fails. `isInstance` is the right test because it accepts exactly what a cast would accept, subclasses included, and it returns false for null. So every target that works today still constructs, and only targets that were bound to fail on click are turned away.

I considered making `onClick` itself defensive, checking with `instanceof` and ignoring or logging a bad target. That would hide the bug rather than surface it, and a silent dead button is worse than a crash. I also considered changing the default branch so that only an explicit kind 3 means mobile number and other values are rejected. The comment on `kind` promises that any other value falls to the mobile-number case, and callers may rely on that. So the helper's default stays `EditMobileNumberActivity`, and the dispatch rules do not change.

Examples make the difference concrete. Take `new ClickDispatcher6(1, someEditMobileNumberActivity)`. Today it constructs fine, and tapping the view throws ClassCastException at the cast to `PlnPrepaidFormPayBillActivity`. With the check, construction throws `IllegalArgumentException` with the text "kind 1 expects a target of type " plus the full name of `PlnPrepaidFormPayBillActivity`, then " but got " plus the full name of `EditMobileNumberActivity`. Now take `new ClickDispatcher6(7, someEditMobileNumberActivity)`. It constructs in both versions and, on click, runs the `runWhenOnline` path as before. `new ClickDispatcher6(2, null)` now fails at construction with "... but got null" instead of failing at click time in `notNullParameter`.

The helper and `onClick` must stay in step. If someone adds a case to one switch and not the other, either valid targets get rejected or the late cast failure comes back. I will say so in the helper's comment. Sharing one table is not worth it here, since `onClick` needs typed casts for each branch anyway. The casts in `onClick` stay as they are. They now always succeed, but they are still how each branch obtains its typed reference.

Three comments become false and need rewording. The class header says `onClick` casts "without checking it first". The `kind` comment should mention that the constructor checks the target against the kind. The `target` comment describes the ClassCastException on click. No import is needed, because `IllegalArgumentException` is in `java.lang` and the four target classes are already imported.

A test should cover each kind with its matching target and check that construction succeeds. It should also check that a mismatched target and a null target both throw `IllegalArgumentException` from the constructor. Finally, it should confirm that an out-of-range kind such as 7 still accepts an `EditMobileNumberActivity` and rejects, say, an `HVDocsActivity`.

@@ -1,7 +1,7 @@
 /*
  * Implements View.OnClickListener and routes each click to one of four actions, chosen by the kind
- * given at construction. onClick casts the target to the type that kind expects without checking
- * it first.
+ * given at construction. The constructor checks that the target is of the type that kind expects,
+ * so the cast in onClick cannot fail.
  */
 package app.ui;
 
@@ -16,20 +16,43 @@
 public final class ClickDispatcher6 implements View.OnClickListener {
     /**
      * Selects the branch. Values 0, 1 and 2 have their own cases, and any other value falls to the
-     * mobile-number case.
+     * mobile-number case. The constructor rejects a target that does not fit the chosen case.
      */
     public final int kind;
 
     /**
      * Cast in onClick to HVDocsActivity, PlnPrepaidFormPayBillActivity,
      * IdCardAddressConfirmationFragment or EditMobileNumberActivity, depending on kind. An object
-     * that does not match throws ClassCastException when the view is clicked.
+     * that does not match, or null, is refused by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public ClickDispatcher6(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Must stay in step with the
+     * switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HVDocsActivity.class;
+            case 1:
+                return PlnPrepaidFormPayBillActivity.class;
+            case 2:
+                return IdCardAddressConfirmationFragment.class;
+            default:
+                return EditMobileNumberActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
